When the app launch goes wrong, this driver fails with messages that say little about the cause. If LoadingActivity asks for no permissions, the run stops with a bare NullPointerException. If it asks with another request code or another number of permissions, the fixed answer is still sent and the app reacts unpredictably. A started screen that is not an activity, fails setup, has no size, or cannot be written to disk gives a low-level exception that does not name the screen. Each of these failures should say which screen, what was expected and what was found.

This driver walks the app from the launcher through every screen it opens. Today it is written for the good path only. Every assumption about how LoadingActivity and later screens behave is stated in a comment rather than checked. When one of those assumptions breaks, the failure comes from deep inside Robolectric, Android or java.io, and the message describes a symptom rather than the broken expectation.

The permission step is the clearest case. The code calls getLastRequestedPermission() and reads requestedPermissions from the result straight away. If LoadingActivity asked for nothing during setup, that result is null and the run ends in a NullPointerException on the same line, with nothing to say that no request was made. The answer that follows is also fixed: request code 3 and exactly three PERMISSION_GRANTED values. The comment already admits that this fits only a request that names three permissions. If LoadingActivity asks for two, the activity receives two names and three results. If it uses another request code, it receives an answer it will probably ignore. Either way the loop then runs fifteen quiet seconds and ends without error, which is worse than a crash.

I want the request checked before it is answered. The check should fail if there is no request, if the code is not 3, or if the number of names is not 3, and each message should state what was found. For a request that names two permissions, the present code sends the mismatched arrays. The new code stops with "LoadingActivity asked for 2 permissions [...], expected 3", listing the names through Arrays.toString. I considered sizing the grant array from asked.length instead. That would quietly accept whatever the app asks for and change what the driver claims to reproduce. The task is clearer failure, not looser matching, so the fixed answer stays and is guarded.

To read the request code I have to keep the whole request object rather than only its permissions. That needs ShadowActivity.PermissionsRequest, which brings one import from a library the file already uses. java.util.Arrays and java.io.IOException are new imports as well. The existing comments about the request code and the three results move and change so that they describe the checks and no longer describe a silent mismatch.

Building each activity is the second weak spot. The first screen is built inline inside the call to reached. Any exception from setup() then surfaces as whatever the activity threw, with no sign that it happened while starting LoadingActivity from the launcher intent. In the loop it is worse. Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException, and neither says which screen started the intent or at which simulated second. I wrap each build so that the original exception is kept as the cause. The rethrown AssertionError then names the screen number, the class, the screen that started it, and the second. AssertionError is what JUnit treats as a failed expectation, and its two-argument constructor keeps the stack trace of the real fault.

I catch RuntimeException around setup() and not Exception. That covers what activity lifecycle code can actually throw there without swallowing anything checked. For the class lookup I catch exactly the two exceptions that forName and asSubclass produce. An intent whose class is not an activity of the app then reads as "MainActivity started x.Y at second 4, which is not an activity class of the app" instead of a plain ClassNotFoundException.

In reached, the bitmap is created from the decor view's width and height. If a screen has not been laid out, both are probably 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, with no hint of which activity it was drawing. A check first gives "MainActivity has no size to draw (0 x 0), so screen 3 cannot be saved". The condition is width or height less than or equal to zero, which is exactly what createBitmap rejects.

The saving step ignores two return values. file.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be made, and the code does not look at it. A failure then shows up as a FileNotFoundException from FileOutputStream. I keep the parent in a local and fail only when it is not a directory and mkdirs also fails, so an existing target/screens still passes. The failure is an IOException naming the absolute path and the screen number. picture.compress also returns a boolean that is ignored today, so a failed encode leaves an empty or partial PNG and still prints "Reached ..., screen saved as ...". Checking that result keeps the printed line honest. reached already declares throws Exception, so the IOExceptions need no signature change.

A few things stay as they are on purpose. The output on success is unchanged: the same "Reached" line, the same file names, the same order of screens. Intents without a component are still skipped silently, as the comment says. That is a choice about what the loop follows, not an error. server.stop() is still not reached when the run fails. Fixing that cleanly means re-indenting the whole body into a try/finally, which would swamp the purpose here. I leave it for separate work.

The thrown types change from NullPointerException, ClassNotFoundException and IllegalArgumentException to AssertionError or IOException. Nothing outside this class calls it; JUnit runs it. That change only affects how the failure reads in the report. Every original exception stays available as a cause where there was one.

A test of this driver is awkward, since it is itself the test, but the cases to pin down are clear. A stub activity that requests two permissions should produce the "expected 3" message. One that requests with code 4 should name code 4. An intent to a non-activity class should produce the "not an activity class" message with the starting screen's name. A successful run should still write 01-LoadingActivity.png and the same later files as before.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import server.WalletServer;
@@ -61,16 +64,33 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName());
-        Activity screen = reached(1, Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get());
+        Activity loading;
+        try {
+            loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("LoadingActivity failed during setup from the launcher intent", e);
+        }
+        Activity screen = reached(1, loading);
         // Depends on LoadingActivity having asked for permissions during setup; the names it asked
         // for are granted back unchanged.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("LoadingActivity asked for no permissions during setup, so there is no request to answer");
+        }
+        String[] asked = request.requestedPermissions;
+        // The answer below uses request code 3 and three grant results, so a request with another
+        // code or another number of permissions is reported instead of answered wrongly.
+        if (request.requestCode != 3) {
+            throw new AssertionError("LoadingActivity asked for permissions with request code " + request.requestCode + ", expected 3");
+        }
+        if (asked.length != 3) {
+            throw new AssertionError("LoadingActivity asked for " + asked.length + " permissions " + Arrays.toString(asked) + ", expected 3");
+        }
         // Drops any start queued before the answer, so the loop only sees screens opened
         // afterwards.
         shadowOf(screen).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Request code 3 and three grant results are fixed here, so they match the request only
-        // when it names three permissions.
+        // Request code 3 and three grant results match the request, as checked above.
         screen.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -91,10 +111,24 @@
             // Intents without an explicit component cannot be built as an activity and are
             // ignored.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " started " + name + " at second " + second
+                            + ", which is not an activity class of the app", e);
+                }
+                Activity built;
+                try {
+                    built = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Screen " + (count + 1) + ", " + type.getSimpleName() + ", started by "
+                            + screen.getClass().getSimpleName() + " at second " + second + ", failed during setup", e);
+                }
                 // The earlier activity is kept and not destroyed; only the newest one is watched
                 // for starts.
-                screen = reached(++count, Robolectric.buildActivity(type, next).setup().get());
+                screen = reached(++count, built);
                 quiet = 0;
             }
         }
@@ -105,15 +139,24 @@
         // Runs posted main-thread work so the screen is laid out and filled before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw (" + root.getWidth() + " x "
+                    + root.getHeight() + "), so screen " + count + " cannot be saved");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Example: the third screen, a MainActivity, becomes target/screens/03-MainActivity.png;
         // the path is relative to the working directory.
         File file = new File("target/screens", String.format("%02d-%s.png", count, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screen " + count);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + ", screen saved as " + file);
         return activity;
